The route tests check that the screen is kept on only once, right after the first car route is drawn. Nothing checks the other half of that promise. The screen should not be held on before any route exists, after Generate is refused, when no graph is found, or after the user deletes the route from its panel. Nothing checks either that a recreated screen or a newly generated route turns it back on. A map left holding the screen awake drains the battery, so the tests should cover when this behaviour starts and stops across the whole route lifecycle.

Today the only check on the keep-screen-on behaviour sits in the car route test. After the route from A to C is drawn, it masks the window's attribute flags with WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON and asserts that the result is non-zero. Its comment says the screen is kept on while a route is shown. That word "while" carries a second promise that no test holds the app to. The screen should stop being kept on when no route is shown.

Every other test in the class passes through a state where the flag matters, yet none of them looks at it. The no-graph test ends with the "Please update your offline map" toast and no route. The outside-region test presses Generate without an end, gets the "\"To\" - field is required" toast and confirms that no route appears within a second. The recreate test deletes the route with a tap on map_routing_info and checks that the layer's points are empty and the panel is GONE. In each case an app that left FLAG_KEEP_SCREEN_ON set on the window would still pass. The same holds for an app that forgot to set it again on the rebuilt window after controller.recreate().

Here is a concrete case. Suppose the window's flags after the tap on the route panel still include 0x80, the value of FLAG_KEEP_SCREEN_ON. Under the present tests nothing reads the flags at that point, so the suite stays green while the phone never sleeps. Under the new tests, masking those flags gives 0x80, the helper returns true, and assertFalse fails right where the route was deleted. The reverse case is a recreated activity whose new window has flags without 0x80 even though the route was drawn again. Today that passes. With the new check after recreation, the mask gives 0 and assertTrue fails.

The bitmask expression is long, and it will now be needed in eight places. So I want a small private static helper, keepsScreenOn(SearchGlActivity), next to assertAt. It returns whether the flag is set on activity.getWindow().getAttributes(). The car test's inline check becomes assertTrue(keepsScreenOn(activity)) with the same meaning. Every new check then reads as plain English, and they all read the flag the same way. I would rather keep a boolean helper than write an assertKeptOn/assertNotKeptOn pair. With the boolean, each call site shows assertTrue or assertFalse, so the expected state is obvious at a glance, matching how the file already writes assertTrue for the flag.

In the outside-region test I check the flag twice. After the refused Generate and the one-second wait, the screen must not be kept on, because no route was ever drawn. After the route from the centre is drawn and shows "1.48 km", it must be kept on. This pins down that only a drawn route holds the screen on. Opening the picker or pressing Generate does not. The check belongs after the assertNull on awaitNewRoute, so that any delayed drawing would already have had its second to happen.

In the recreate test I add one check right after the redrawn route's last point is confirmed at C: the screen is kept on. Window flags belong to the window of the activity instance. A recreated activity gets a fresh window, so this proves the app sets the flag again when it restores the route, not merely once when the route is first built.

For deletion and regeneration I would rather not pile more onto the recreate test, whose name already lists four behaviours. Instead I add a dedicated case, theScreenIsKeptOnOnlyWhileARouteIsShown. It uses the foot route so that both modes get the flag checked. The car route is already covered in the first test. The case first asserts that a freshly launched map with no route does not keep the screen on. It draws the foot route from A to C and asserts the screen is kept on. It then taps the route panel, idles, confirms the layer is empty and asserts the screen is no longer kept on. Finally it reopens the picker with open_gl_circle and presses Generate. It waits for a route other than the deleted layer through awaitNewRoute(activity, route, 20000) and asserts the screen is kept on again.

That last step relies on the picker restoring the previous ends. The recreate test already shows this happens for a car route, and the app probably does the same after a foot route, since the ends are stored independently of the mode. I do not assert which mode the regenerated route uses or what distance it shows. The test is about the flag, not about what the new route looks like. An assertNotNull on the awaited route keeps a failure to draw from showing up as a confusing flag failure.

I also change the no-graph test. After the toast, it asserts that the screen is not kept on, since the attempt produced no route. That test is the last in the class, and the header comment says every test but the last builds the graph. I place the new test just before it so that sentence stays true. I extend the header's list of covered cases to mention that the screen is kept on only while a route is shown.

This calls nothing new from elsewhere. buildGraph, launch, routeFromAToC, idle and awaitNewRoute come from the RouteScreen static import and are used exactly as the existing tests use them. getWindow().getAttributes().flags and the WindowManager import are already present, and assertFalse and assertNotNull come from the existing static import of org.junit.Assert.*. No existing assertion is weakened. The car test still checks the same flag, only through the helper.

One edge case is timing. Deleting the route goes through a click and idle(), exactly like the recreate test. If the app cleared the flag on a later looper message, idle() should drain it, because the recreate test already depends on idle() for the points to empty and the panel to hide. Another edge case is a leftover Prefs miles setting from the foot-in-miles test. The new test never reads the distance text, so the unit cannot affect it.

@@ -2,8 +2,10 @@
  * Tests building routes on the map screen over RouteScreen's tiny graph. They cover a car route
  * along the streets, a foot route over the footway shown in miles, and a start outside the region
  * replaced by the city centre. Further cases are a route that survives recreation before being
- * deleted and swapped, and a screen with no graph at all. Every test but the last builds the graph
- * before launching, since the app loads it at start.
+ * deleted and swapped, and a screen with no graph at all. Along the way they check that the screen
+ * is kept on only while a route is shown: not before one is drawn, not after a refused or failed
+ * Generate, not after the route is deleted, and again after recreation or a new route. Every test
+ * but the last builds the graph before launching, since the app loads it at start.
  */
 package com.beldario.appid1028.routing;
 
@@ -39,6 +41,11 @@
         assertEquals(expected[1], actual.getLongitude(), 1e-4);
     }
 
+    /** Tells whether the activity's window currently keeps the screen on. */
+    private static boolean keepsScreenOn(SearchGlActivity activity) {
+        return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+    }
+
     @Test
     public void carRouteFromMyLocationToAFavouriteIsDrawnAlongTheRoads() throws Exception {
         buildGraph();
@@ -55,7 +62,7 @@
         // The map recentres on the end point C.
         assertEquals(C[0], activity.getMap().getMapPosition().getLatitude(), 1e-4);
         // The screen is kept on while a route is shown.
-        assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        assertTrue(keepsScreenOn(activity));
         // The directions drawer must be gone from the layout.
         assertNull(activity.findViewById(R.id.get_directions_drawer_ll));
     }
@@ -87,6 +94,8 @@
         // drawn.
         assertEquals("\"To\" - field is required", ShadowToast.getTextOfLatestToast());
         assertNull(awaitNewRoute(activity, null, 1000));
+        // A refused Generate draws nothing, so the screen is left free to turn off.
+        assertFalse(keepsScreenOn(activity));
 
         endFromFavourites(activity);
         activity.findViewById(R.id.get_directions_drawer_generate).performClick();
@@ -94,6 +103,8 @@
         // latitude 46.05.
         assertAt(new double[]{46.05, 14.5051}, awaitNewRoute(activity, null, 20000).getPoints().get(0));
         assertEquals("1.48 km", text(activity, R.id.map_routing_size));
+        // Only now that a route is shown is the screen kept on.
+        assertTrue(keepsScreenOn(activity));
     }
 
     @Test
@@ -106,6 +117,9 @@
         SearchGlActivity activity = controller.recreate().get();
         PathLayer route = awaitNewRoute(activity, null, 1000);
         assertAt(C, route.getPoints().get(route.getPoints().size() - 1));
+        // The recreated activity has a new window, so the redrawn route must keep the screen on
+        // again.
+        assertTrue(keepsScreenOn(activity));
         assertEquals("1.88 km", text(activity, R.id.map_routing_size));
 
         // A tap on the route panel deletes the route and hides the panel.
@@ -128,11 +142,36 @@
     }
 
     @Test
+    public void theScreenIsKeptOnOnlyWhileARouteIsShown() throws Exception {
+        buildGraph();
+        SearchGlActivity activity = launch().get();
+        // A freshly opened map with no route lets the screen turn off as usual.
+        assertFalse(keepsScreenOn(activity));
+        PathLayer route = routeFromAToC(activity, true);
+        assertTrue(keepsScreenOn(activity));
+
+        // Deleting the route through its panel releases the screen again.
+        activity.findViewById(R.id.map_routing_info).performClick();
+        idle();
+        assertTrue(route.getPoints().isEmpty());
+        assertFalse(keepsScreenOn(activity));
+
+        // Generating from the restored ends draws a new route and keeps the screen on once more.
+        activity.findViewById(R.id.open_gl_circle).performClick();
+        idle();
+        activity.findViewById(R.id.get_directions_drawer_generate).performClick();
+        assertNotNull(awaitNewRoute(activity, route, 20000));
+        assertTrue(keepsScreenOn(activity));
+    }
+
+    @Test
     public void withoutAGraphTheUserIsAskedToUpdateTheMap() throws Exception {
         SearchGlActivity activity = launch().get();
         // Without buildGraph there is no graph folder, so no route is drawn and the user is asked
         // to update the map.
         assertNull(routeFromAToC(activity, false));
         assertEquals("Please update your offline map", ShadowToast.getTextOfLatestToast());
+        // With no route shown, the screen must not be kept on.
+        assertFalse(keepsScreenOn(activity));
     }
 }
